Every message method in the logger repeats the same assembly by hand: default the caller's tag, decorate the message, pass both to the platform log. The same expression stands in eleven methods and three more times in the intent dump, so a change to how an entry is put together has to be made in all of them, and one missed spot would go unnoticed. Put that assembly for plain messages in one place and simplify the intent dump to match. All public method names, priorities, tags, message texts and their order must stay as they are.

The class promises that every call reaches android.util.Log under the caller's tag, with the app version in the message when one is set. That promise is kept by repetition. Eleven message methods each wrap the tag in name(logTag) and the message in text(msg) before calling the platform, and the intent dump does it three more times with its own strings. Nothing ties these copies together, so the rule for an entry's shape lives in fourteen call sites.

What really differs between the methods is one thing, the priority. logMessage, logLine, d, debug and logDebug all call Log.d with the same arguments; trace and logBusy both call Log.v; info uses Log.i, recordMessage uses Log.w, and logError and error share Log.e. The priority is hidden in the one letter of the platform method name, while the part that never varies takes up the rest of the line. I want it the other way round: the invariant part written once and the priority spelled out.

So I add a private write method that takes the priority, the caller's tag and the message, and hands name(logTag) and text(msg) to Log.println. Log.println is the platform's own entry point for a priority given as a value, and the constants DEBUG, VERBOSE, INFO, WARN and ERROR are the ones the lettered methods stand for. Each message method then becomes a single call that states its priority and passes its two arguments through untouched.

The other way the code suggests is to let the duplicate names call each other: logMessage, logLine, debug and logDebug forwarding to d, logBusy to trace, logError to error. That would remove some copies but still leave one per priority, each with its own tag and message wrapping, and it would make one public name arbitrarily the real one. Dropping the duplicate names is not an option either. The team roster screen uses logDebug, the location handler uses logLine and the schedule screen uses both debug and info, so every name has to keep working with its present signature.

recordThrowable stays out of this. It passes a throwable as a third argument to Log.e, and Log.println has no form that accepts one. I could append the stack trace text to the message myself, but then I would be reproducing how the platform formats and splits a trace, which may vary between Android versions. That is a change in output for no gain, so it keeps its direct call and goes on using name and text itself. This is also why those two small methods remain separate instead of being folded into write.

Two inputs show that the result is the same. For d("Prefs", "isPermissionAsked(): true") the present line calls Log.d with name("Prefs"), which is "Prefs", and text of the message. Under the new lines, write receives Log.DEBUG with the same two strings and calls Log.println with DEBUG, "Prefs" and the same text result. For error(null, "failed") the present line yields the tag "Logger" at error priority; the new one passes null on to write, where name again turns it into "Logger", and the priority is Log.ERROR. The fallback is applied once, inside write, so no method needs to think about it.

The intent dump gets the same treatment. Its three entries are all debug entries, so they go through write with Log.DEBUG and their existing strings: "intent: null" for a missing intent, the line with action, data and flags, and one "extra: " line for each key. I also turn the guard on the extras round. Today it returns early when the bundle is null, only to step over a loop that is the last thing in the method. Wrapping the loop in a check for non-null extras says the same thing without a second early exit.

The order of the dump does not move. An intent with action VIEW, no data, flags of zero and a single extra id = 7 gives the action line ending in "flags = 0x0" and then "extra: id = 7", before and after. With null extras only the first of those appears. An empty bundle enters the loop zero times and adds nothing, as now. A null intent still logs its one line and returns before anything is read from it.

One thing outside the class still has to be checked. If the release build removes log calls by matching Log.d or Log.v by name, such a rule would not match Log.println, and it would need to cover the new call. The class comment also gains a sentence saying that the message methods differ only in priority, because that is now how the code is arranged.

A test should pin the mapping from method to priority, since a wrong constant is the one realistic slip here. For each of the eleven methods it should capture the platform log and compare priority, tag and message, with at least one null tag among the inputs. For the dump it should cover a null intent, an intent without extras and one with an extra. Tests ought to look at the recorded entries and not at which Log method was called, because that detail does change.

@@ -8,6 +8,8 @@
  * The app's one logger. Every call goes to android.util.Log under the caller's tag; the message
  * carries the app version tag when one is set (MainApplication, LauncherActivity and HomeActivity
  * set it).
+ * <p>
+ * The plain message methods differ only in the priority they write at; several names share one.
  */
 public class Logger {
 
@@ -23,42 +25,47 @@
         return logTag == null ? "Logger" : logTag;
     }
 
+    /** Writes one entry at the given android.util.Log priority; every plain message ends up here. */
+    private static void write(int priority, String logTag, String msg) {
+        Log.println(priority, name(logTag), text(msg));
+    }
+
     public static void logMessage(String logTag, String msg) {
-        Log.d(name(logTag), text(msg));
+        write(Log.DEBUG, logTag, msg);
     }
 
     public static void logLine(String logTag, String msg) {
-        Log.d(name(logTag), text(msg));
+        write(Log.DEBUG, logTag, msg);
     }
 
     public static void d(String logTag, String msg) {
-        Log.d(name(logTag), text(msg));
+        write(Log.DEBUG, logTag, msg);
     }
 
     public static void debug(String logTag, String msg) {
-        Log.d(name(logTag), text(msg));
+        write(Log.DEBUG, logTag, msg);
     }
 
     public static void logDebug(String logTag, String msg) {
-        Log.d(name(logTag), text(msg));
+        write(Log.DEBUG, logTag, msg);
     }
 
     public static void trace(String logTag, String msg) {
-        Log.v(name(logTag), text(msg));
+        write(Log.VERBOSE, logTag, msg);
     }
 
     /** Marks a step of a long-running screen (lifecycle and loading steps). */
     public static void logBusy(String logTag, String msg) {
-        Log.v(name(logTag), text(msg));
+        write(Log.VERBOSE, logTag, msg);
     }
 
     public static void info(String logTag, String msg) {
-        Log.i(name(logTag), text(msg));
+        write(Log.INFO, logTag, msg);
     }
 
     /** A message worth keeping: a failure the caller handled. */
     public static void recordMessage(String logTag, String msg) {
-        Log.w(name(logTag), text(msg));
+        write(Log.WARN, logTag, msg);
     }
 
     public static void recordThrowable(String logTag, String msg, Throwable throwable) {
@@ -66,27 +73,26 @@
     }
 
     public static void logError(String logTag, String msg) {
-        Log.e(name(logTag), text(msg));
+        write(Log.ERROR, logTag, msg);
     }
 
     public static void error(String logTag, String msg) {
-        Log.e(name(logTag), text(msg));
+        write(Log.ERROR, logTag, msg);
     }
 
     /** Logs an intent's action, data, flags and every extra. */
     public static void dumpIntent(String logTag, Intent intent) {
         if (intent == null) {
-            Log.d(name(logTag), text("intent: null"));
+            write(Log.DEBUG, logTag, "intent: null");
             return;
         }
-        Log.d(name(logTag), text("intent: action = " + intent.getAction() + ", data = " + intent.getData()
-                + ", flags = 0x" + Integer.toHexString(intent.getFlags())));
+        write(Log.DEBUG, logTag, "intent: action = " + intent.getAction() + ", data = " + intent.getData()
+                + ", flags = 0x" + Integer.toHexString(intent.getFlags()));
         Bundle extras = intent.getExtras();
-        if (extras == null) {
-            return;
-        }
-        for (String key : extras.keySet()) {
-            Log.d(name(logTag), text("extra: " + key + " = " + extras.get(key)));
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                write(Log.DEBUG, logTag, "extra: " + key + " = " + extras.get(key));
+            }
         }
     }
 }
